When addFooterAndSubmitList is called twice in quick succession on the mood adapter, the row can end up showing the older list, because nothing ties the order in which lists arrive to the order of the calls. The user then sees out-of-date moods until something else refreshes the row. The list from the latest call must always be the one that stays, even if an earlier one is never shown. Likewise, a list still being prepared when the adapter's cleanUp is called should be dropped rather than submitted afterwards. Calls made after cleanUp keep working, and the footer stays last.

addFooterAndSubmitList starts a new coroutine on coroutineScope for every call. Each coroutine builds its list with the footer on the end, then switches to Dispatchers.Main and calls submitList. The launches know nothing about each other: the Job that launch returns is thrown away, so a later call has no means of stopping an earlier one.

The scope runs on Dispatchers.Default, which is a pool of several threads. Two coroutines launched one after the other can therefore run side by side, and the second may reach the main thread first. A longer list takes longer to copy, and a thread can simply be paused at a bad moment, so the order of arrival is not the order of the calls.

The main thread takes whatever arrives, in the order it arrives. submitList treats the most recent submission as the current one, so ListAdapter's own handling of overlapping diffs does not rescue this. From its point of view the stale list is the newer one, and it has no way to know that the call behind it came first.

Take a first call with three moods and a second call with null straight after it. The first should give four items with the footer at position 3, the second a single footer at position 0, and that single footer is what should remain. Under the present lines, if the second coroutine gets to the main thread first, the footer-only list is submitted, then the four-item list follows, and the row settles on moods the caller has already withdrawn. With the change, the second call cancels the first job before launching its own, so whichever way the threads are scheduled the row ends with the one footer item.

The same missing handle shows up at teardown. The adapter's cleanUp only sets lifecycleOwner to null, and a coroutine that is still building its list carries on regardless and submits to an adapter its owner has finished with. Buttons bound from that late list would get no lifecycle owner, which is of no use to anyone. Callers construct the adapter with a fragment as owner in one place and with a binding's lifecycle owner in another, so an owner that goes away while a list is being prepared is an ordinary situation here.

So I keep the Job of the latest submission in pendingSubmit. A new call cancels whatever is there and replaces it, and cleanUp cancels it and clears the field. Cancelling a job that has already finished does nothing, so the common case of well-spaced calls behaves as it does today, and I need no check on whether the old job is still active.

Cancellation has to hold at the awkward moment, which is after the list is built and the submission is queued on the main thread but before it has run. withContext is cancellable there: if the job is cancelled before the block is dispatched, the block does not start and the coroutine ends with a cancellation. The copying step itself never checks for cancellation, so an outdated copy may run to its end, but it then stops at withContext and its result goes nowhere.

If submitList for the older list is already running when the newer call comes in from another thread, that is harmless too. The newer list can only be submitted by a later block on the main thread, so it still lands last. The user may briefly see the older list in that case, which is correct, since it was current when it was submitted. What matters is which list stays.

The function can be called from any thread today, because the submission always hops to the main thread, and I do not want to narrow that. Cancelling and replacing the job are two steps, though, and two unsynchronised callers could both cancel the same old job and then launch one each, leaving one of them untracked and the race open again. A small lock around those steps, shared with cleanUp, closes that. Nothing slow happens while it is held, since launch only schedules the work.

There is a simpler option: build the list on the calling thread and only post the submission to the main thread, which would keep the order for calls made there. I decide against it because the function plainly means to do the building off the main thread, and that would move the copying back onto the caller. A counter compared just before submitList would also work, but it lets outdated work travel all the way to the main thread only to be ignored, and cleanUp would have to bump it as well. Holding the job says what is meant more directly.

In cleanUp I cancel only the pending job and not coroutineScope. A cancelled scope would silently swallow every later launch, so an adapter that is cleaned up and then given a fresh list would stay on its old content for good. Nothing in cleanUp today prevents a later addFooterAndSubmitList from working, and I cannot rule out that a caller relies on it, so that stays possible. Cancelling one child job leaves the scope and later launches intact.

With the job handling and the lock around it, the coroutine body gets crowded, so I move the building of the list into a private withFooter, together with its comments. Its expression is the one in use now: null gives a list holding only the footer, and anything else gives the same items with a footer after them. An empty list still gives one footer. The caller's list is still read in the background, exactly as before, so a caller that alters a list after handing it over is no better or worse off.

The comments need to follow. The overview at the top says the function appends the footer and submits the list, which is no longer the whole story, since a list may now be dropped. The comment on cleanUp speaks only of holders, so it gains a sentence on the pending list and on later calls. addFooterAndSubmitList itself gets a description, because a caller should know that an overlapped list may never appear. The signatures stay as they are, so existing callers compile unchanged.

A test should pin down the outcome and not the timing. One case makes a call with a large list and then one with null, lets all work finish, and expects a single footer item; repeating it many times gives the old race a fair chance to show. Holding the main dispatcher back makes it firmer: queue two submissions, release them, and expect only the second list. A third case calls cleanUp while a submission is held, releases it, and expects the item count not to change, then submits once more and expects that list with its footer last. The null and three-mood cases are worth keeping as plain checks on withFooter through the public function.

@@ -1,10 +1,11 @@
 /*
  * Shows mood buttons followed by a footer row, with ListAdapter diffing keyed on item id.
- * addFooterAndSubmitList appends the footer and submits the list. getItemViewType maps each item
- * to a view type, onCreateViewHolder picks the holder from that type, and onBindViewHolder gives
- * each mood holder a fresh MoodItemViewModel. Taps pass from the view model to the holder and on
- * to the MoodSelectListener. Recycled mood holders release their listener, view model, lifecycle
- * owner and image.
+ * addFooterAndSubmitList appends the footer and submits the list. Each call replaces the one
+ * before it if that one is still under way, and the adapter's cleanUp drops it too.
+ * getItemViewType maps each item to a view type, onCreateViewHolder picks the holder from that
+ * type, and onBindViewHolder gives each mood holder a fresh MoodItemViewModel. Taps pass from the
+ * view model to the holder and on to the MoodSelectListener. Recycled mood holders release their
+ * listener, view model, lifecycle owner and image.
  */
 package ie.dalmetix.base.view.adapter.music
 
@@ -22,6 +23,7 @@
 import ie.dalmetix.core.model.user.FooterItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.resources.LayoutIds
@@ -106,6 +108,18 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Guards pendingSubmit, because addFooterAndSubmitList may be called from any thread and has to
+     * cancel the old job and store the new one as a single step.
+     */
+    private val submitLock = Any()
+
+    /**
+     * The job of the latest addFooterAndSubmitList call, or null before the first call and after
+     * cleanUp. It may already have finished; cancelling it then does nothing.
+     */
+    private var pendingSubmit: Job? = null
+
     class FooterViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             fun from(parent: ViewGroup): FooterViewHolder {
@@ -116,16 +130,35 @@
         }
     }
 
+    /**
+     * Shows the given list followed by the footer. The list is built in the background, so it
+     * appears some time after this call returns. When calls overlap, the list from the latest call
+     * is the one that stays, and an earlier one may never be shown.
+     */
     fun addFooterAndSubmitList(list: List<BaseItem>?) {
-        // builds the list off the main thread, then submits it on the main thread
-        coroutineScope.launch {
-            // The footer always comes last, after the moods, and a null list still yields a
-            // one-item list holding just the footer, never an empty one.
-            val result = if (list == null) listOf(FooterItem()) else list + listOf(FooterItem())
-            // For example, three moods become four items with the footer at position 3, and a null
-            // list gives one footer item at position 0.
-            withContext(Dispatchers.Main) { submitList(result) }
-        }
+        synchronized(submitLock) {
+            // Dispatchers.Default runs jobs side by side, so without this an older list could reach
+            // the main thread after a newer one and replace it.
+            pendingSubmit?.cancel()
+            // builds the list off the main thread, then submits it on the main thread
+            pendingSubmit = coroutineScope.launch {
+                val result = withFooter(list)
+                // Once this job is cancelled the block no longer starts, even if it is already
+                // queued on the main thread.
+                withContext(Dispatchers.Main) { submitList(result) }
+            }
+        }
+    }
+
+    /**
+     * The footer always comes last, after the moods, and a null list still yields a one-item list
+     * holding just the footer, never an empty one.
+     *
+     * For example, three moods become four items with the footer at position 3, and a null list
+     * gives one footer item at position 0.
+     */
+    private fun withFooter(list: List<BaseItem>?): List<BaseItem> {
+        return if (list == null) listOf(FooterItem()) else list + listOf(FooterItem())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -172,8 +205,16 @@
     /**
      * Affects holders created or bound after this call; a holder already bound keeps its owner
      * until it is recycled.
+     *
+     * A list that addFooterAndSubmitList is still preparing is dropped. Later calls to
+     * addFooterAndSubmitList work as before, since only the pending job is cancelled and not the
+     * whole scope.
      */
     fun cleanUp() {
         lifecycleOwner = null
+        synchronized(submitLock) {
+            pendingSubmit?.cancel()
+            pendingSubmit = null
+        }
     }
 }
